The plugin's string keys for table D1 follow a clear structure: categories with their numbered questions, Z value intervals for LS and SF, and the coverage choices of procedure 5. That structure exists only in the key names, so any code that fills a list or interprets a chosen text has to spell out every key and compare texts one by one. We want these groups available in order, with their display texts, and a way to get back from a displayed text to its key within a group. An unknown category should be rejected, and an unmatched text should give null. Existing lookups must behave as they do now.

The class is a catalogue of lookup keys. As its header says, each constant's value is its own name, getString returns the bundle text and msgFormat fills a pattern. All of that works one key at a time. Nothing in these lines tells a caller that D1_ENVIRONMENT_TEST_1 belongs to D1_ENVIRONMENT_TEST_CAT, or that the four D1_Z_VALUE_SF_INTERVAL keys are alternatives of one another. A human reads that from the names; code cannot.

The cost shows up with callers. TableD1Item takes an interval text and compares it with the result of getString("D1_Z_VALUE_SF_INTERVAL3"), so it works out which interval it holds by testing display texts against keys one at a time. That is a reverse lookup written out by hand, and each such place must name the right keys itself. If an interval key is ever added, every one of those chains has to be found and extended, and the compiler gives no help.

The knowledge that is missing is about the keys, not about the table model or the score calculation, so I think it belongs next to the keys. I want three things here: the groups as ordered lists of keys, the texts of any such list, and the key that goes with a text inside a given list. These are all small, and they build on each other.

For the D1 categories I use a LinkedHashMap from category key to item keys, filled in a static block right after the last D1 item key. Insertion order matters, because a caller that builds a table from it needs a stable sequence, and a plain HashMap would not promise one. The order I record is the declaration order of the keys. Whether that equals the order of the TableD1Cat enum is probable but still has to be checked before anything switches over.

One tempting alternative is to derive the groups from the names: strip _CAT from the category key, append _1, _2 and so on, and stop when the bundle has no such text. I reject it. It depends on what the bundle lookup does with an unknown key, and it would turn a missing translation into a silently shorter questionnaire. Naming the constants explicitly means a misspelt key fails to compile, and the list is readable where it stands.

Another alternative is an enum per group. The plugin already has enums such as NatureComponent and TableD1Cat that call getString for their text, so a further set here would compete with them. Lists of keys stay neutral: an enum can be checked against them or fed from them, and this class keeps its single concern, which is keys and their texts.

The interval and coverage groups become public lists beside the single constants: D1_PROCEDURE5_COVERAGES, D1_Z_VALUE_LS_INTERVALS and D1_Z_VALUE_SF_INTERVALS, with four, three and four keys. Since they are shared, they must not be changeable by a caller, so a small helper, keyGroup, wraps each in an unmodifiable list. The item lists in the map come from the same helper. The category keys and the texts are handed out as fresh lists, which a caller may reorder freely.

Initialization order deserves care. The shared instance is created by a static field near the top of the class, while the map and the lists are assigned further down. During the constructor call they are therefore still null. The base constructor probably asks for the bundle names at that moment, so getResourceBundles must never depend on the groups. Nothing in my change makes it do so, but it is an easy trap for the next person, and I put the warning in the comment on that field.

The same comment also needs correcting. It says every static accessor goes through the one instance, which stops being true once there are accessors that return only keys. I narrow it to the accessors that return text, because getTexts and findKeyByText both reach the bundle through getString. The header gains a sentence about the groups as well, so that a reader learns of them without scrolling through the constants.

The reverse lookup takes the group as a parameter on purpose. Two intervals, one for LS and one for SF, may well share the same displayed text, since both describe ranges of a value; only the bundle can tell. Searching all keys would then return whichever comes first, which could be the wrong nature. Limited to one group, the answer is right as long as the texts differ within that group, and if two do coincide, the first key in the list is returned, which the comment states.

Take one example. Suppose a caller holds the text that getString gives for "D1_Z_VALUE_SF_INTERVAL3". Today the only way to find which interval it is means comparing it with each of the SF interval texts in turn, in the caller. With the change, findKeyByText(D1_Z_VALUE_SF_INTERVALS, text) walks the four keys and returns "D1_Z_VALUE_SF_INTERVAL3", provided no earlier SF interval has the same text. For a text that matches none, or for null, it returns null.

A second example is the category "D1_COMPETENCE_CAT". Today getString gives its title and nothing leads from there to its questions. With the change, getD1ItemKeys("D1_COMPETENCE_CAT") returns "D1_COMPETENCE_1" and "D1_COMPETENCE_2" in that order. Passing "D1_COMPETENCE_1" itself throws an IllegalArgumentException naming the key. I prefer that to an empty list, because an item key in place of a category key is a programming slip, and an empty category on screen would hide it.

I deliberately keep no texts in memory. getTexts and findKeyByText ask getString on each call, so they always agree with what a direct lookup returns at that moment. The lists are a handful of keys long, so the repeated lookups are negligible. Existing callers are unaffected: the key constants touched here keep their names and values, and msgFormat still hands its arguments straight to msgFormatRes.

A test should pin down that getD1CategoryKeys gives eight keys starting with D1_SEPARATION_CAT and ending with D1_ENVIRONMENT_TEST_CAT, and that the item lists hold 5, 9, 6, 3, 6, 2, 3 and 1 keys. It should check that every key in the three public lists survives the round trip through getString and findKeyByText, which also exposes duplicate texts in the bundle. Finally it should confirm that adding to a public list throws, that an unknown category is refused, and that null text yields null.

@@ -3,14 +3,20 @@
  * instance that reads them. Each constant's value is its own name, so it serves only as a lookup
  * key into the bundle named by RESOURCES. getString returns the bundle text and msgFormat fills a
  * pattern with arguments; both delegate to the ResPlugin methods of the single instance created
- * when the class loads.
+ * when the class loads. Keys that belong together (the items of a D1 category, the Z value
+ * intervals, the coverage choices) are also available as ordered groups, with getTexts to read the
+ * texts of a group and findKeyByText to get from a displayed text back to its key.
  */
 package Plugins.Beta61508.Res;
 
 import Cvt.Plugin.Res.ResPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResBetaPlugin extends ResPlugin {
 
@@ -20,7 +26,9 @@
    */
   public static final String RESOURCES = "Plugins.Beta61508.BetaPluginStringResources";
   /**
-   * Created once when the class loads; every static accessor below goes through this one instance.
+   * Created once when the class loads; every static accessor below that returns text goes through
+   * this one instance. The key groups further down are not assigned yet while it is built, so
+   * getResourceBundles must not use them.
    */
   private static ResBetaPlugin __instance = new ResBetaPlugin();
 
@@ -124,6 +132,30 @@
   public static final String D1_ENVIRONMENT_TEST_1 = "D1_ENVIRONMENT_TEST_1";
 
   /**
+   * Item keys of each D1 category, by _CAT key. Categories and items keep the order in which their
+   * keys are declared above; a new D1 item key must be added here too.
+   */
+  private static final Map<String, List<String>> D1_ITEMS_BY_CAT = new LinkedHashMap<>();
+
+  static {
+    D1_ITEMS_BY_CAT.put(D1_SEPARATION_CAT, keyGroup(D1_SEPARATION_1, D1_SEPARATION_2,
+        D1_SEPARATION_3, D1_SEPARATION_4, D1_SEPARATION_5));
+    D1_ITEMS_BY_CAT.put(D1_DIVERSITY_CAT, keyGroup(D1_DIVERSITY_1, D1_DIVERSITY_2,
+        D1_DIVERSITY_3, D1_DIVERSITY_4, D1_DIVERSITY_5, D1_DIVERSITY_6, D1_DIVERSITY_7,
+        D1_DIVERSITY_8, D1_DIVERSITY_9));
+    D1_ITEMS_BY_CAT.put(D1_COMPLEXITY_CAT, keyGroup(D1_COMPLEXITY_1, D1_COMPLEXITY_2,
+        D1_COMPLEXITY_3, D1_COMPLEXITY_4, D1_COMPLEXITY_5, D1_COMPLEXITY_6));
+    D1_ITEMS_BY_CAT.put(D1_ASSESSMENT_CAT, keyGroup(D1_ASSESSMENT_1, D1_ASSESSMENT_2,
+        D1_ASSESSMENT_3));
+    D1_ITEMS_BY_CAT.put(D1_PROCEDURE_CAT, keyGroup(D1_PROCEDURE_1, D1_PROCEDURE_2,
+        D1_PROCEDURE_3, D1_PROCEDURE_4, D1_PROCEDURE_5, D1_PROCEDURE_6));
+    D1_ITEMS_BY_CAT.put(D1_COMPETENCE_CAT, keyGroup(D1_COMPETENCE_1, D1_COMPETENCE_2));
+    D1_ITEMS_BY_CAT.put(D1_ENVIRONMENT_CTRL_CAT, keyGroup(D1_ENVIRONMENT_CTRL_1,
+        D1_ENVIRONMENT_CTRL_2, D1_ENVIRONMENT_CTRL_3));
+    D1_ITEMS_BY_CAT.put(D1_ENVIRONMENT_TEST_CAT, keyGroup(D1_ENVIRONMENT_TEST_1));
+  }
+
+  /**
    * The Z value keys come with interval keys: the LS intervals run from 1 to 3 and the SF
    * intervals from 1 to 4.
    */
@@ -147,6 +179,17 @@
   public static final String D1_Z_VALUE_SF_INTERVAL4 = "D1_Z_VALUE_SF_INTERVAL4";
 
   /**
+   * The coverage and interval keys as groups, in numeric order. The lists are shared and cannot be
+   * modified.
+   */
+  public static final List<String> D1_PROCEDURE5_COVERAGES = keyGroup(D1_PROCEDURE5_COVERAGE_1,
+      D1_PROCEDURE5_COVERAGE_2, D1_PROCEDURE5_COVERAGE_3, D1_PROCEDURE5_COVERAGE_4);
+  public static final List<String> D1_Z_VALUE_LS_INTERVALS = keyGroup(D1_Z_VALUE_LS_INTERVAL1,
+      D1_Z_VALUE_LS_INTERVAL2, D1_Z_VALUE_LS_INTERVAL3);
+  public static final List<String> D1_Z_VALUE_SF_INTERVALS = keyGroup(D1_Z_VALUE_SF_INTERVAL1,
+      D1_Z_VALUE_SF_INTERVAL2, D1_Z_VALUE_SF_INTERVAL3, D1_Z_VALUE_SF_INTERVAL4);
+
+  /**
    * D2 and D3 each have their own title key, and they share one coverage key between them.
    */
   public static final String D2_TITLE = "D2_TITLE";
@@ -195,4 +238,55 @@
   public static String msgFormat(String idPattern, Object... arguments) {
     return __instance.msgFormatRes(idPattern, arguments);
   }
+
+  /**
+   * Returns the _CAT keys of table D1 in declaration order, as a new list on every call.
+   */
+  public static List<String> getD1CategoryKeys() {
+    return new ArrayList<>(D1_ITEMS_BY_CAT.keySet());
+  }
+
+  /**
+   * Returns the item keys of one D1 category in numeric order. The list cannot be modified; a key
+   * that is not a D1 _CAT key is refused with an IllegalArgumentException.
+   */
+  public static List<String> getD1ItemKeys(String catKey) {
+    List<String> items = D1_ITEMS_BY_CAT.get(catKey);
+    if (items == null) {
+      throw new IllegalArgumentException("Not a D1 category key: " + catKey);
+    }
+    return items;
+  }
+
+  /**
+   * Returns the bundle texts of the given keys, in the same order, as a new list on every call.
+   */
+  public static List<String> getTexts(List<String> keys) {
+    List<String> texts = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      texts.add(getString(key));
+    }
+    return texts;
+  }
+
+  /**
+   * Finds which of the given keys has this displayed text. Only the given group is searched, since
+   * keys of different groups may share a text; within the group the first match wins. Returns null
+   * when no key matches.
+   */
+  public static String findKeyByText(List<String> keys, String text) {
+    if (text == null) {
+      return null;
+    }
+    for (String key : keys) {
+      if (text.equals(getString(key))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> keyGroup(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
